An earnings statement cannot say which of its amounts were actually supplied. Every amount is a primitive double, so one that was never filled in reads as 0.0, the same as a genuine zero fee. The parser fills every amount except the waiting-time fees, so that value always shows as zero. Screens and reports need to show only the amounts a statement really carries, or mark missing ones, and they need to read amounts generically instead of calling each getter by hand. Existing getters and setters must keep working unchanged.

The class stores nine amounts as primitive doubles plus two strings. The comment on the amount fields admits the gap: an unset amount reads as 0.0 rather than null, and a caller cannot tell a zero fee from one that was never set. Each setter only assigns its field, and each getter only returns it. Nothing records whether an assignment ever happened.

This is more than a theoretical problem. The parsing code I know of calls ten setters on a ProviderEarning: currency, statement number, distance, time, service fees, surge, tax, service total, provider service fees and promo referral amount. It never calls setTotalWaitingTimeFees. After parsing, getTotalWaitingTimeFees returns 0.0 for every statement. Any screen that lists fees shows "waiting time: 0" whether or not the statement had such a fee.

I can see three ways to fix it. One is to make the fields boxed Doubles, so null means unset. That changes the getter return types, and every caller that does arithmetic on them would then risk an unboxing NullPointerException, so I rule it out. Another is a boolean flag and a hasX method per amount. That means nine more fields and nine more methods with the same shape. The third, which I take, is a public nested enum Amount with one constant per amount. The class keeps an EnumSet of the amounts whose setters have run, and it gets three methods built on that set: isSet(Amount), getAmount(Amount) and getSetAmounts().

The enum is also what makes generic reading possible. With getAmount(Amount), a display can loop over getSetAmounts() and print only what the statement carries. It no longer needs to call nine getters and guess which zeros are real. The constants follow the field declaration order: SERVICE_TOTAL, PROMO_REFERRAL_AMOUNT, TOTAL_DISTANCE_FEES, TOTAL_SERVICE_SURGE_FEES, TOTAL_PROVIDER_SERVICE_FEES, TOTAL_WAITING_TIME_FEES, TOTAL_TIME_FEES, TOTAL_SERVICE_FEES, TOTAL_SERVICE_TAX_FEES. Because an EnumSet iterates in declaration order, getSetAmounts yields a stable, predictable order.

The setters need one extra line each, setAmounts.add(...) with the matching constant, placed after the assignment. The assignments stay exactly as they are, so every existing setter call stores the same value as today. Every getter stays untouched and returns the same double as today. Currency and statementNumber are strings that already start as null, so unset is already visible for them, and they get no constant.

Marking happens on every call, including calls that store 0.0. That is the whole point: a supplied zero must count as set. There is no way to unmark an amount. Nothing in the class clears a field either, so once an amount is set it stays set, which fits how the object is filled once by the parser and then read.

getAmount is a switch over the enum with one case per constant, each returning its field. Java requires a value on every path, so the default branch throws an IllegalArgumentException naming the amount. It cannot be reached with the nine constants as they stand, but it will catch a constant that someone adds later without a matching case. A null argument makes the switch throw a NullPointerException, which I think is right for a lookup with no sensible answer. isSet(null) returns false, because EnumSet.contains accepts null and simply reports it absent. For an unset amount, getAmount returns 0.0, the same as the getter, so getAmount never invents a different notion of "missing"; isSet is the only place that answers that question.

getSetAmounts returns a copy made with EnumSet.copyOf. Callers can then sort, filter or modify the result without touching the object's own record. I declare the field as EnumSet<Amount> rather than Set<Amount>, so copyOf picks its EnumSet overload, which also handles the empty case. The declared return type is Set<Amount>, which keeps the public surface small and needs an import of java.util.Set alongside java.util.EnumSet.

Here is one example: a freshly parsed statement. Today, getTotalWaitingTimeFees gives 0.0, and nothing distinguishes it from getTotalServiceSurgeFees if the server sent a surge of 0. After the change, both getters still give 0.0. But isSet(Amount.TOTAL_SERVICE_SURGE_FEES) is true, while isSet(Amount.TOTAL_WAITING_TIME_FEES) is false. getSetAmounts holds eight constants, every one except TOTAL_WAITING_TIME_FEES.

A second example: a new ProviderEarning on which only setTotalDistanceFees(12.5) has been called. getAmount(Amount.TOTAL_DISTANCE_FEES) gives 12.5. getAmount(Amount.SERVICE_TOTAL) gives 0.0. getSetAmounts contains exactly TOTAL_DISTANCE_FEES. isSet(Amount.SERVICE_TOTAL) is false even though the value reads as zero.

Several comments become false or incomplete with this change, so I update them. The comment above the amount fields now says that an unset amount still reads as 0.0 and points to isSet for telling the two cases apart. The class header gains a sentence saying that the object records which amounts have been set; its statement that nothing derives totals stays true. The setServiceTotal comment also notes that the call marks the amount as set. The comment on totalServiceFees stays as it is, because the class still neither adds nor splits anything. No stored format or server protocol is involved: the parsing code fills the object through the same setters with the same JSON keys, and it compiles and behaves as before.

A test should pin down several things. Setting an amount to 0.0 makes isSet true. A fresh object reports nothing set and returns an empty getSetAmounts. getAmount agrees with the matching getter for every constant, both before and after its setter runs. Changing the set returned by getSetAmounts leaves a second call unaffected. getSetAmounts returns its elements in enum order no matter which order the setters were called in. getAmount(null) throws a NullPointerException, and isSet(null) returns false.

@@ -1,15 +1,39 @@
 /*
  * Carries one earnings statement as nine fee and total amounts plus a currency and statement
  * number, all filled and read through setters and getters. The class computes nothing itself: no
- * total is derived from the fee fields, so any sum must be set by whoever fills the object.
+ * total is derived from the fee fields, so any sum must be set by whoever fills the object. It
+ * does record which amounts have been set, so a caller can tell a supplied zero from a missing one.
  */
 package com.belnotec.driver.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProviderEarning {
 
     /**
-     * All amounts are primitive doubles, so an unset one reads as 0.0 rather than null, and a
-     * caller cannot tell a zero fee from one that was never set.
+     * Names each amount this statement carries, for use with isSet, getAmount and getSetAmounts.
+     */
+    public enum Amount {
+        SERVICE_TOTAL,
+        PROMO_REFERRAL_AMOUNT,
+        TOTAL_DISTANCE_FEES,
+        TOTAL_SERVICE_SURGE_FEES,
+        TOTAL_PROVIDER_SERVICE_FEES,
+        TOTAL_WAITING_TIME_FEES,
+        TOTAL_TIME_FEES,
+        TOTAL_SERVICE_FEES,
+        TOTAL_SERVICE_TAX_FEES
+    }
+
+    /**
+     * Every amount whose setter has run at least once, including runs that stored 0.0.
+     */
+    private final EnumSet<Amount> setAmounts = EnumSet.noneOf(Amount.class);
+
+    /**
+     * All amounts are primitive doubles, so an unset one still reads as 0.0 rather than null;
+     * use isSet to tell a zero fee from one that was never set.
      */
     private double serviceTotal;
     private double promoReferralAmount;
@@ -30,6 +54,49 @@
      */
     private String currency,statementNumber;
 
+    /**
+     * Reports whether the setter for the given amount has been called, even if it stored 0.0.
+     */
+    public boolean isSet(Amount amount) {
+        return setAmounts.contains(amount);
+    }
+
+    /**
+     * Returns the stored value of the given amount, which is 0.0 when it was never set.
+     */
+    public double getAmount(Amount amount) {
+        switch (amount) {
+            case SERVICE_TOTAL:
+                return serviceTotal;
+            case PROMO_REFERRAL_AMOUNT:
+                return promoReferralAmount;
+            case TOTAL_DISTANCE_FEES:
+                return totalDistanceFees;
+            case TOTAL_SERVICE_SURGE_FEES:
+                return totalServiceSurgeFees;
+            case TOTAL_PROVIDER_SERVICE_FEES:
+                return totalProviderServiceFees;
+            case TOTAL_WAITING_TIME_FEES:
+                return totalWaitingTimeFees;
+            case TOTAL_TIME_FEES:
+                return totalTimeFees;
+            case TOTAL_SERVICE_FEES:
+                return totalServiceFees;
+            case TOTAL_SERVICE_TAX_FEES:
+                return totalServiceTaxFees;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
+    /**
+     * Returns a copy of the amounts set so far, in the declaration order of Amount; changing the
+     * copy does not affect this object.
+     */
+    public Set<Amount> getSetAmounts() {
+        return EnumSet.copyOf(setAmounts);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -80,14 +147,16 @@
 
     public void setPromoReferralAmount(double promoReferralAmount) {
         this.promoReferralAmount = promoReferralAmount;
+        setAmounts.add(Amount.PROMO_REFERRAL_AMOUNT);
     }
 
     /**
      * Stores the value as given without checking it against the fee fields, so serviceTotal can
-     * differ from their sum.
+     * differ from their sum, and marks it as set.
      */
     public void setServiceTotal(double serviceTotal) {
         this.serviceTotal = serviceTotal;
+        setAmounts.add(Amount.SERVICE_TOTAL);
     }
 
     public void setStatementNumber(String statementNumber) {
@@ -96,29 +165,36 @@
 
     public void setTotalDistanceFees(double totalDistanceFees) {
         this.totalDistanceFees = totalDistanceFees;
+        setAmounts.add(Amount.TOTAL_DISTANCE_FEES);
     }
 
     public void setTotalProviderServiceFees(double totalProviderServiceFees) {
         this.totalProviderServiceFees = totalProviderServiceFees;
+        setAmounts.add(Amount.TOTAL_PROVIDER_SERVICE_FEES);
     }
 
     public void setTotalServiceFees(double totalServiceFees) {
         this.totalServiceFees = totalServiceFees;
+        setAmounts.add(Amount.TOTAL_SERVICE_FEES);
     }
 
     public void setTotalServiceSurgeFees(double totalServiceSurgeFees) {
         this.totalServiceSurgeFees = totalServiceSurgeFees;
+        setAmounts.add(Amount.TOTAL_SERVICE_SURGE_FEES);
     }
 
     public void setTotalServiceTaxFees(double totalServiceTaxFees) {
         this.totalServiceTaxFees = totalServiceTaxFees;
+        setAmounts.add(Amount.TOTAL_SERVICE_TAX_FEES);
     }
 
     public void setTotalTimeFees(double totalTimeFees) {
         this.totalTimeFees = totalTimeFees;
+        setAmounts.add(Amount.TOTAL_TIME_FEES);
     }
 
     public void setTotalWaitingTimeFees(double totalWaitingTimeFees) {
         this.totalWaitingTimeFees = totalWaitingTimeFees;
+        setAmounts.add(Amount.TOTAL_WAITING_TIME_FEES);
     }
 }
